The unlock tests only look at the achievement they unlock. After an unlock they check hot_hands for the two profiles and nothing else, so an unlock that also changed secret_kitchen would pass. The test for unknown and archived names checks the returned statuses, but never that the server's states stay as they were. No test sends good and bad names together, and none syncs two profiles with different progress into one database. Please extend the tests to cover these cases, keeping every existing check, because players would notice progress that leaks between achievements or profiles.

The existing unlock test ends with two fetches, and each is reduced to a single lookup. For PROF-0001 it asserts that hot_hands is UNLOCKED_NOTIFY_USER, and for PROF-0002 that hot_hands is still LOCKED. Both checks are right, but they only say something about one name. Everything else in the two fetched lists is discarded.

A concrete example shows the gap. Suppose an unlock of hot_hands also moved secret_kitchen from LOCKED_HIDDEN to UNLOCKED_NOTIFY_USER for the same profile. The present assertions would read hot_hands for PROF-0001, get UNLOCKED_NOTIFY_USER, read hot_hands for PROF-0002, get LOCKED, and pass. The secret_kitchen check in that test runs on the stored entries before the unlock, so it cannot notice.

The simplest way to close this is to compare all states instead of one. I take the name-to-state map for each profile before the unlock and compare it with a map fetched afterwards. For PROF-0001 the expected map is the earlier one with hot_hands replaced by UNLOCKED_NOTIFY_USER. In the example above, the expected map still has secret_kitchen as LOCKED_HIDDEN while the fetched one has UNLOCKED_NOTIFY_USER, so the comparison fails and the message contains both maps.

For PROF-0002 the expected map is simply the earlier one. I keep the explicit LOCKED assertion on hot_hands as well, because equality with an earlier fetch alone would also hold if that profile had been wrong from the start. The two checks answer different questions: one pins the value, the other pins that nothing moved.

I considered listing the expected state of every achievement by hand. That would tie each unlock test to the full catalogue of the local server, and a new achievement there would break tests that have nothing to do with it. Comparing with an earlier fetch keeps the tests about the effect of an unlock. The fetch goes into one small helper, serverStates, because three tests need exactly the same map. I compare states and not whole entries, since an unlock may legitimately alter other fields of the entry it unlocks, and the tests should not guess at those.

The helper is a suspend function. The existing calls to ParseError and unlock run inside runBlocking, and they are probably suspending, so a plain function might not be able to make them. Every caller of the helper is inside runBlocking too, so the modifier costs nothing. I leave the return type to inference, as the existing network helper does.

The rejected-name test has the same kind of gap. It sends no_such_thing and old_event and asserts ERROR_UNKNOWN_ACHIEVEMENT and ERROR_ARCHIVED_ACHIEVEMENT. Those entries are copies of a real fetched entry with only the name changed, so all their other fields still belong to a real achievement. If an unlock were applied through one of those other fields while the name was reported as unknown, the status check would pass and the real achievement would be unlocked. Fetching the states before and after the call, and requiring equal maps, catches that.

The next gap is a batch that mixes outcomes. Today one test sends a single good entry and another sends two bad ones, so nothing says what happens when they travel together. I add a test that sends no_such_thing, hot_hands and old_event in that order and expects ERROR_UNKNOWN_ACHIEVEMENT, OK and ERROR_ARCHIVED_ACHIEVEMENT. The good entry stands in the middle on purpose. If processing stopped at the first failure, hot_hands would stay LOCKED, and if results were grouped by outcome, OK would not be second.

In that test I also look at the entry that comes back with the OK result. Its name must be hot_hands and its state UNLOCKED_NOTIFY_USER, which rules out a result paired with the wrong entry. I pick it by its status and not by its index, since the status list has already fixed the order. The server's states afterwards must differ from the earlier ones only in hot_hands, and I assert first that it starts out LOCKED, so the comparison cannot be satisfied by an achievement that was unlocked all along.

The last gap is the local database. The present test syncs PROF-0001 alone, so it would pass even if stored entries were keyed by achievement name only. I add a test that unlocks hot_hands for PROF-0001 on the server, then syncs PROF-0001 and PROF-0002 into the same database, and only then loads both. With name-only keys, the second sync would overwrite the first and PROF-0001 would read LOCKED, or both profiles would read the same value. The expected values are UNLOCKED_NOTIFY_USER for PROF-0001 and LOCKED for PROF-0002.

The order in that test matters. Unlocking before the first sync means the database starts empty for both profiles, so the test says nothing about how a sync merges a newer server state with an older stored one. That is a separate question with its own rules, and I do not want to settle it by accident here. Loading only after both syncs is equally deliberate, because a load between them would miss an overwrite by the second. I assume that sync stores an unlocked state as the server reports it, which is probably so but is worth confirming on the first run.

None of this changes how the tests are set up. The logger, the transport and the local server's start and stop keep their roles, and no new import is needed, since the maps come from the standard library and AchievementState is already used. The additional fetches cost a few more requests to the local server per test, which is a fair price for seeing the whole picture.

The comment at the top of the file also has to follow, because it describes the tests as one, another and a third. I reword it to say what the tests cover together, including the comparison of all states, the mixed batch and the two profiles. The sentence about the stopped server and its single logged error keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs GraphQLAchievementNetwork against the local server. The helper builds the network with a
  * logger that keeps only the status of each logError call, and gives it a transport aimed at the
- * server's /graphql path. One test syncs a profile's achievements into the local database and
- * unlocks one on the server. Another checks that unknown and archived names fail with their own
- * statuses, and a third that a stopped server turns a fetch into ERROR_NETWORK with one logged
- * error.
+ * server's /graphql path. The tests sync one or two profiles into the local database and unlock
+ * achievements on the server. They compare all states before and after an unlock, so that a change
+ * to any other achievement or profile shows. They also check that unknown and archived names fail
+ * with their own statuses, alone or beside a name that unlocks, and that a stopped server turns a
+ * fetch into ERROR_NETWORK with one logged error.
  */
 package com.netflix.games.achievements
 
@@ -69,6 +70,13 @@
             HttpNetworkTransport.Builder().serverUrl(server.baseUrl() + "/graphql").build(), Dispatchers.IO))
     }
 
+    /**
+     * Fetches the state of every achievement of the profile, by name. Comparing whole maps shows a
+     * change to any achievement, not only to the one a test unlocks.
+     */
+    private suspend fun serverStates(network: GraphQLAchievementNetwork, profileId: String) =
+        network.ParseError(profileId)!!.AuthFailureError()!!.associate { it.name to it.state }
+
     @Test
     fun fetchesIntoTheDatabaseAndUnlocksOnTheServer() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -84,18 +92,45 @@
         assertEquals(AchievementState.LOCKED, stored.getValue("hot_hands").state)
         assertEquals(AchievementState.LOCKED_HIDDEN, stored.getValue("secret_kitchen").state)
 
+        // The states of both profiles before the unlock, to compare with those after it.
+        val before = serverStates(network, "PROF-0001")
+        val otherBefore = serverStates(network, "PROF-0002")
+
         // unlock returns one result per entry passed in, each with a status and the entry as the
         // server now has it.
         val results = network.unlock("PROF-0001", listOf(stored.getValue("hot_hands")))
         assertEquals(AchievementStatus.OK, results.single().status())
         assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, results.single().entry()!!.state)
 
-        // A later fetch has it unlocked; another profile's stays locked.
-        val again = network.ParseError("PROF-0001")!!.AuthFailureError()!!.associateBy { it.name }
-        assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, again.getValue("hot_hands").state)
-        // Unlocks are kept per profile on the server, so PROF-0002 still sees hot_hands as LOCKED.
-        val other = network.ParseError("PROF-0002")!!.AuthFailureError()!!.associateBy { it.name }
-        assertEquals(AchievementState.LOCKED, other.getValue("hot_hands").state)
+        // A later fetch has it unlocked and every other achievement as it was.
+        assertEquals(
+            before + ("hot_hands" to AchievementState.UNLOCKED_NOTIFY_USER),
+            serverStates(network, "PROF-0001"))
+        // Unlocks are kept per profile on the server, so PROF-0002 still sees hot_hands as LOCKED
+        // and has no other change either.
+        val other = serverStates(network, "PROF-0002")
+        assertEquals(AchievementState.LOCKED, other.getValue("hot_hands"))
+        assertEquals(otherBefore, other)
+    }
+
+    @Test
+    fun syncKeepsTheStatesOfTwoProfilesApart() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val manager = AchievementDbManager(context).apply { initDatabase() }
+        val network = network()
+
+        // The unlock comes before any sync, so the two profiles differ when they are first stored.
+        val hotHands = network.ParseError("PROF-0001")!!.AuthFailureError()!!.first { it.name == "hot_hands" }
+        assertEquals(AchievementStatus.OK, network.unlock("PROF-0001", listOf(hotHands)).single().status())
+
+        // Both profiles are loaded only after both syncs. A second sync that overwrote the entries
+        // of the first would show here.
+        AchievementSync.sync("PROF-0001", context, manager.database(), network)
+        AchievementSync.sync("PROF-0002", context, manager.database(), network)
+        val first = manager.loadEntries("PROF-0001").associateBy { it.name }
+        val second = manager.loadEntries("PROF-0002").associateBy { it.name }
+        assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, first.getValue("hot_hands").state)
+        assertEquals(AchievementState.LOCKED, second.getValue("hot_hands").state)
     }
 
     @Test
@@ -104,11 +139,40 @@
         // Any fetched entry serves as a template. copy changes only the name, so the other fields
         // stay as the server sent them.
         val template = network.ParseError("PROF-0001")!!.AuthFailureError()!!.first()
+        val before = serverStates(network, "PROF-0001")
         val results = network.unlock("PROF-0001", listOf(template.copy(name = "no_such_thing"), template.copy(name = "old_event")))
         // Results come back in the order of the entries sent.
         assertEquals(
             listOf(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT),
             results.map { it.status() })
+        // The template's other fields belong to a real achievement, which must not be unlocked.
+        assertEquals(before, serverStates(network, "PROF-0001"))
+    }
+
+    @Test
+    fun mixedBatchUnlocksOnlyTheAcceptedName() = runBlocking {
+        val network = network()
+        val hotHands = network.ParseError("PROF-0001")!!.AuthFailureError()!!.first { it.name == "hot_hands" }
+        val before = serverStates(network, "PROF-0001")
+        assertEquals(AchievementState.LOCKED, before.getValue("hot_hands"))
+
+        // The accepted entry stands between the rejected ones, so neither stopping at the first
+        // failure nor grouping the results by outcome can pass.
+        val results = network.unlock("PROF-0001", listOf(
+            hotHands.copy(name = "no_such_thing"), hotHands, hotHands.copy(name = "old_event")))
+        assertEquals(
+            listOf(
+                AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+                AchievementStatus.OK,
+                AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT),
+            results.map { it.status() })
+        val unlocked = results.single { it.status() == AchievementStatus.OK }.entry()!!
+        assertEquals("hot_hands", unlocked.name)
+        assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, unlocked.state)
+
+        assertEquals(
+            before + ("hot_hands" to AchievementState.UNLOCKED_NOTIFY_USER),
+            serverStates(network, "PROF-0001"))
     }
 
     @Test
